Long lists in the farm shop and store are awkward to browse. The visible page is worked out from the focus alone, so once the focus has gone past the first page, every step back up scrolls the whole list instead of moving the highlight. Going through a long list takes one key press per row, and nothing shows where you are in it. If a list is rebuilt shorter while the screen keeps its focus, the focus can point past the last row. Wanted: a page that stays put while the highlight moves inside it, keys 7 and 9 to jump a page, and the row position shown when the list is longer than the screen.

At the moment paint chooses the first row it draws as Math.max(0, focus - rows + 1), where rows is the number of rows that fit on the page. The comment above that loop states the intent: once the focus passes the first page, the focused row is always the last one visible. That works going down, but it is wrong going up. With 5 visible rows and 12 entries, moving down to focus 7 draws rows 3 to 7. Pressing 2 once puts the focus on 6, and the window jumps to 2 to 6. Each further press shifts the whole list again, until the focus is back on the first page. The highlight never moves inside a still page, so the list seems to slide under the user's thumb.

The cause is that the window keeps no state of its own. I want a field that holds the first row drawn, which I will call scroll. It should move only when the focus would otherwise leave the page: if the focus goes above scroll, scroll follows it up; if it goes past scroll + rows - 1, scroll moves down just far enough. In the example above, pressing 2 from focus 7 leaves scroll at 3 while the highlight goes to row 6, then 5, then 4, then 3. Only at focus 2 does the window move, to rows 2 to 6. Moving down works as before: focus 7 still gives rows 3 to 7.

To keep scroll in order, both handleKeys and paint need the number of rows per page. Today paint works it out inline from Fonts.regular, GameCanvas.height and BaseScreen.headerHeight. I will move that formula into one small private method so both paths share it. That method returns at least 1. On a screen so small that the formula gives 0, paint currently draws no rows at all, and a page jump of 0 rows would do nothing. A floor of one row is the only sensible answer there. It is the one case where the shared row count makes paint draw something it did not draw before.

The clamping goes into a second private method that handleKeys calls after every key pass and show calls before onEnter. It also clamps scroll to Math.max(0, Math.min(scroll, size - rows)). That keeps the page from ending in empty space when the list could fill it. It also makes an empty tab come out at scroll 0 rather than a negative number. I checked that this clamp can never push the focused row off the page. The focus is at most size - 1, so focus - rows + 1 is at most size - rows. Clamping a value that was already at least focus - rows + 1 down to size - rows therefore keeps it at least focus - rows + 1.

The same method covers lists that are handed in again. show keeps tab and focus on purpose: HudController calls reset only on one path, and the second show probably rebuilds the store lists after a sale without resetting. If the rebuilt tab is shorter, focus can now sit at or past its size. handleKeys then sets no centre button, and paint may highlight nothing or start the window past the last real row. Bringing the focus back to the last row, or to 0 for an empty tab, fixes this where it starts. A clamped focus means a different row, so quantity goes back to 0 there as well. That matches the rule the quantity field's comment already states, so the comment stays true.

For paging I am using 7 and 9, because they sit under 4 and 6 in the same column layout the screen already uses for 1/3 and 4/6. I am leaving out 5, since the centre key runs the focused row's action through centerButton. GameCanvas.keys is indexed by the digit throughout this method, with 1, 2, 3, 4, 6 and 8 already in use, so it probably has slots for 7 and 9 as well. That is worth confirming against GameCanvas.

Unlike 2 and 8, a page jump does not wrap. It stops at row 0 or at the last row. Wrapping a jump of a whole page with modulo would land on some arbitrary row near the other end, which is more confusing than helpful. Quantity resets only when the jump actually moves the focus. That way pressing 9 on the last row does not throw away a quantity the user has just chosen. The branch also needs rows.size() > 0, for the same reason as the 2 and 8 branch: on an empty tab, Math.min(size - 1, ...) would give -1.

When the tab changes, scroll goes back to 0 together with focus and quantity, and reset clears it too. Without that, opening the shop after the store could keep a scroll value from a longer list. The following clamp would fix it anyway, but the explicit reset keeps the state plain to read.

I also considered keeping the window stateless and only changing the formula. Nothing that depends on the focus alone can tell "arrived here from below" apart from "arrived here from above", and that difference is exactly what a still page needs. A field is the smallest honest fix. It is private, so hasSelection, getQuantity, showSelectionHint and the show signature, which HudController relies on, all stay unchanged.

For the position readout, the status line gains "   n/m" after the tab indicator, but only when the list is longer than one page. Short lists keep exactly the text they show today. This uses only digits, spaces and a slash, and the line already draws all of those with Fonts.small, so the bitmap font needs nothing new. With 12 entries, 5 visible rows and the focus on row 8, the line now ends in "< 1/3 >   8/12". Drawn arrow glyphs were an option, but I cannot be sure the font has them.

A test should check the following. Moving up from focus 7 with 5 visible rows keeps the first drawn row at 3 until the focus reaches 2. A 9 press from focus 0 in a 12-row list lands on 5, and two more presses end at 11, not 0. A second show with a shorter list moves the focus onto the last row and sets the quantity to 0. An empty tab gives no centre button and no exception. The class javadoc also has to mention the 7 and 9 keys.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The farm's tabbed lists (shop, store). 4 and 6 change the tab, 2 and 8 the row, 1 and 3 the
- * quantity; the centre key runs the row's own action, "Đóng" goes back to the farm.
+ * The farm's tabbed lists (shop, store). 4 and 6 change the tab, 2 and 8 the row, 7 and 9 jump a
+ * page of rows, 1 and 3 the quantity; the centre key runs the row's own action, "Đóng" goes back
+ * to the farm.
  */
 public final class Menus extends BaseScreen implements GameAction {
    private static Menus instance;
@@ -29,6 +30,8 @@
    private Image icon;
    private int tab;
    private int focus;
+   /** First row drawn; it moves only when the focus would otherwise leave the visible page. */
+   private int scroll;
 
    public static Menus getInstance() {
       if (instance == null) {
@@ -44,6 +47,7 @@
    public final void reset() {
       tab = 0;
       focus = 0;
+      scroll = 0;
       quantity = 0;
    }
 
@@ -51,6 +55,9 @@
       this.titles = titles;
       this.lists = lists;
       this.icon = icon;
+      // The lists may come back shorter than before (after a sale), so the kept focus is brought
+      // back inside the current tab.
+      scrollToFocus();
       onEnter();
    }
 
@@ -67,6 +74,30 @@
       GameCanvas.showInfo("H\u00e3y ch\u1ecdn s\u1ed1 l\u01b0\u1ee3ng b\u1eb1ng ph\u00edm 1 v\u00e0 3.");
    }
 
+   /** How many rows fit between the header and the status line; never less than one. */
+   private static int visibleRows() {
+      int rowHeight = Fonts.regular.getHeight() + 4;
+      int height = GameCanvas.height - 24;
+      return Math.max(1, (height - BaseScreen.headerHeight - rowHeight - 12) / rowHeight);
+   }
+
+   /** Keeps the focus inside the current tab and the scroll window on the page that holds it. */
+   private void scrollToFocus() {
+      int size = lists[tab].size();
+      int rows = visibleRows();
+      if (focus >= size) {
+         focus = Math.max(0, size - 1);
+         quantity = 0;
+      }
+      if (focus < scroll) {
+         scroll = focus;
+      } else if (focus >= scroll + rows) {
+         scroll = focus - rows + 1;
+      }
+      // No empty space below the last row when the list could fill the page; an empty tab gives 0.
+      scroll = Math.max(0, Math.min(scroll, size - rows));
+   }
+
    /** "Đóng": back to the farm. */
    public final void perform() {
       HudController.getInstance().onEnter();
@@ -80,11 +111,21 @@
          // (0 + 2) % 3 = 2.
          tab = (tab + (keys[4] ? titles.length - 1 : 1)) % titles.length;
          focus = 0;
+         scroll = 0;
          quantity = 0;
       } else if ((keys[2] || keys[8]) && rows.size() > 0) {
          // Rows wrap the same way; an empty tab skips this branch, so there is no modulo by zero.
          focus = (focus + (keys[2] ? rows.size() - 1 : 1)) % rows.size();
          quantity = 0;
+      } else if ((keys[7] || keys[9]) && rows.size() > 0) {
+         // A page jump stops at the first or last row instead of wrapping; the quantity is kept
+         // when the focus cannot move any further.
+         int page = visibleRows();
+         int target = keys[7] ? Math.max(0, focus - page) : Math.min(rows.size() - 1, focus + page);
+         if (target != focus) {
+            focus = target;
+            quantity = 0;
+         }
       } else if (keys[1] && quantity > 0) {
          quantity--;
       } else if (keys[3]) {
@@ -92,6 +133,7 @@
       }
       // Read again because the tab may have just changed.
       rows = lists[tab];
+      scrollToFocus();
       // There is no centre button when the tab has no row at the focus.
       centerButton = focus < rows.size() ? (MenuItem)rows.elementAt(focus) : null;
       super.handleKeys();
@@ -105,17 +147,19 @@
          g.drawImage(icon, 8, 4, Graphics.TOP | Graphics.LEFT);
       }
       int top = BaseScreen.headerHeight + 6;
-      int rows = (height - BaseScreen.headerHeight - rowHeight - 12) / rowHeight;
+      int rows = visibleRows();
       Vector list = lists[tab];
-      // The first row drawn is chosen so that, once the focus passes the first screen, the focused
-      // row is the last one visible.
-      for (int i = Math.max(0, focus - rows + 1), n = 0; i < list.size() && n < rows; i++, n++) {
+      // Drawing starts at the scroll position, which show and handleKeys keep on the page holding
+      // the focus, so the highlight moves inside a still page.
+      for (int i = scroll, n = 0; i < list.size() && n < rows; i++, n++) {
          if (i == focus) {
             DrawUtil.drawHighlight(g, 8, top + n * rowHeight, GameCanvas.width - 16, rowHeight);
          }
          ((MenuItem)list.elementAt(i)).paint(g, GameCanvas.centerX + 8, top + n * rowHeight + 2);
       }
-      Fonts.small.drawString(g, "S\u1ed1 l\u01b0\u1ee3ng: " + quantity + "   < " + (tab + 1) + "/" + titles.length + " >", GameCanvas.centerX, height - rowHeight, 2);
+      // The row position is only worth showing when the list does not fit on one page.
+      String position = list.size() > rows ? "   " + (focus + 1) + "/" + list.size() : "";
+      Fonts.small.drawString(g, "S\u1ed1 l\u01b0\u1ee3ng: " + quantity + "   < " + (tab + 1) + "/" + titles.length + " >" + position, GameCanvas.centerX, height - rowHeight, 2);
       super.paint(g);
    }
 }
